On pages that use the blurred toolbar over a list, the toolbar's look can fall out of step with the list. If the toolbar's height changes while the list is already scrolled, the blur strength and title divider keep the values worked out for the old height. If an over-scroll bounce ends, the toolbar can stay tinted with the last bounce value until the user scrolls again. The toolbar should match the list's actual position after a height change and once a bounce is over. Existing pages should need no changes, and normal scrolling should look as it does today.

The toolbar's look here has two parts: an alpha that comes out of RecyclerViewBlurCalculator, and the divider handled by refreshDivider. Both are only correct for the moment they were last computed, so what matters is which events trigger that work. The comment above the logging listener names the sources today: the recyclerview's scroll listener and the nested layout. Two moments that change what the toolbar should show fall outside what those sources do.

The first is the toolbar height callback. Its last step handles a list resting at the top: when firstInitScroll is true it scrolls by -measureHeight - scrolledDy so the list stays at rest. After that the callback ends. With a scrolledDy of -100 and a new height of 140, the move is -40, and the resulting scroll probably reaches the scroll listener and brings the alpha along. With a list that has been scrolled to, say, 300, firstInitScroll is false, no scrollBy happens, and nothing in that last step touches the alpha or the divider. They keep describing the toolbar at its previous height.

The second is the end of a bounce. During one, onOverScrolled hands the nested layout's scrollY to calculateOverScroll, so the alpha follows the spring. onScrollReset and onScrollStopped are both empty. If the last reported scrollY is 30, the alpha stays at whatever 30 produced, because nothing recomputes it when the bounce is declared over. Whether the spring always reports a final zero is up to the nested layout, and I would rather not have the toolbar's appearance depend on it. There is also a smaller mismatch next to it: onScrollChange recomputes the alpha but leaves the divider alone, while onOverScrolled updates both.

What these cases share is a need to bring the toolbar in line with where the list is now. I want one private method for that, which runs calculateScroll with the same margin and arguments onScrollChange already uses and then calls refreshDivider. Alpha first and divider second matters, because when blur has failed the calculated alpha is written to the title divider, and refreshDivider should have the last word. onOverScrolled keeps its own order and its own call, since it needs scrollY and the shared method deliberately ignores it.

A tempting shortcut is to set the alpha to 0 when a bounce ends. That is right only for a list resting at its top. A bounce at the bottom ends with rows still behind the toolbar, where a zero alpha would strip the blur just when it is needed. Asking the calculator about the list's position covers both ends without this class having to know which edge was hit.

For the height callback I don't want to calculate on the spot. The new top padding only takes full effect once the list has been laid out again, so an immediate calculation could read positions that are about to change. Posting the work on the recyclerview means it should run after the pending layout. It belongs outside the firstInitScroll branch, so that it also covers a scrolled list and an at-rest list whose scrollBy moves nothing, for example because there are not enough rows yet. For the at-rest case above, the -40 move stays exactly as it is and the posted calculation should simply confirm the resting look.

This has one consequence for the order of initBlur. The callback now needs the BlurSettings and the calculator, and both are currently created after addTitleCallBack. Java won't let the anonymous class capture locals declared later, so they have to be created first. The body of BlurSettings stays the same: an alpha of 0.4 still goes to setVToolbarBlureAlpha when isBlurSuccess is true and to setTitleDividerAlpha otherwise.

Overlapping events need a thought. If the height changes in the middle of a bounce, the posted calculation can replace the bounce alpha briefly, and the next onOverScrolled call sets it again. If onScrollReset and onScrollStopped both arrive for one bounce, the second call repeats the same calculation on the same position, which is harmless. One thing still to check on a device is whether onScrollStopped can fire while the nested layout is held at an offset, since the toolbar would then follow the list and not the offset.

Callers are unaffected. ExpressSendActivity extends this class and calls initBlur(toolbar, recyclerView, layout), and that signature stays. The one extra thing a page gets during ordinary nested scrolling is a divider refresh after each alpha calculation in onScrollChange. The comment on the logging listener also has to name the height callback as a source, or it becomes wrong.

A test should pin the two gaps. With a list scrolled away from the top, fire the height callback with a new height, let the posted work run, and expect a fresh alpha on the toolbar and no scroll of the list. Then send onOverScrolled with 30 followed by onScrollReset, and separately by onScrollStopped, and expect the final alpha to equal what calculateScroll gives for the list's position. Running both with isBlurSuccess false should show the value going to the divider.

@@ -4,6 +4,8 @@
  * measured height through a title height callback. It routes scroll events from the recyclerview,
  * and optional over-scroll events from a NestedScrollLayout, into one RecyclerViewBlurCalculator.
  * The calculated alpha goes to the toolbar blur, or to the divider when blur failed.
+ * Both are also brought back in line with the list after a toolbar height change and when an
+ * over-scroll ends.
  */
 package com.vivo.assistant.express.ui;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Matches the toolbar's blur alpha and divider to the list's current position, leaving any
+     * over-scroll offset out. The divider comes last, as in the list's scroll listener.
+     */
+    private void syncToolbarWithList(VToolbar toolbar, RecyclerView recyclerView, RecyclerViewBlurCalculator blurCalculator, BlurSettings blurSettings) {
+        blurCalculator.calculateScroll(recyclerView, DEFAULT_MARGIN_TOP, 0, toolbar, null, blurSettings);
+        refreshDivider(toolbar, recyclerView);
+    }
+
+    /**
      * @param toolbar
      * @param recyclerView
      * @param nestedScrollLayout 可为null.
@@ -45,6 +56,25 @@
         toolbar.bringToFront();
         refreshDivider(toolbar, recyclerView);
         toolbar.setVToolbarBlureAlpha(0.0f);
+
+        // Created before the title callback, which needs both.
+        BlurSettings blurSettings = new BlurSettings() {
+            @Override
+            public void onBlurAlphaCalculated(float alpha) {
+                if (toolbar.isBlurSuccess()) {
+                    toolbar.setVToolbarBlureAlpha(alpha);
+                } else {
+                    toolbar.setTitleDividerAlpha(alpha);
+                }
+            }
+
+            @Override
+            public void onScrollBottomCalculated(float refreshHeaderOverScrollH) {
+                AppLog.debug(BaseExpressListBlurActivity.TAG, "onScrollBottomCalculated :" + refreshHeaderOverScrollH);
+            }
+        };
+        RecyclerViewBlurCalculator blurCalculator = new RecyclerViewBlurCalculator();
+
         toolbar.addTitleCallBack(new VToolBarTitleCallBack() {
             // Reads the scroll position before the padding changes, because afterwards the at-rest
             // test against paddingTop would compare against the new value.
@@ -67,26 +97,17 @@
                     int moveHeight = -measureHeight - scrolledDy;
                     recyclerView.scrollBy(0, moveHeight);
                 }
+                // A scrolled list is not moved, so no scroll event updates the toolbar. Posted so
+                // that the list is laid out with the new padding first.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncToolbarWithList(toolbar, recyclerView, blurCalculator, blurSettings);
+                    }
+                });
             }
         }, true);
 
-        BlurSettings blurSettings = new BlurSettings() {
-            @Override
-            public void onBlurAlphaCalculated(float alpha) {
-                if (toolbar.isBlurSuccess()) {
-                    toolbar.setVToolbarBlureAlpha(alpha);
-                } else {
-                    toolbar.setTitleDividerAlpha(alpha);
-                }
-            }
-
-            @Override
-            public void onScrollBottomCalculated(float refreshHeaderOverScrollH) {
-                AppLog.debug(BaseExpressListBlurActivity.TAG, "onScrollBottomCalculated :" + refreshHeaderOverScrollH);
-            }
-        };
-
-        RecyclerViewBlurCalculator blurCalculator = new RecyclerViewBlurCalculator();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -103,7 +124,7 @@
         });
 
         // This listener only logs; the blur and divider updates come from the scroll listener
-        // above and from the nested layout.
+        // above, from the nested layout and from the toolbar's height callback.
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -117,23 +138,23 @@
                 public void onOverScrolled(float scrollY) {
                     refreshDivider(toolbar, recyclerView);
                     // Over-scroll passes the nested layout's scrollY, so the alpha tracks the
-                    // bounce.
+                    // bounce until onScrollReset or onScrollStopped settles it.
                     blurCalculator.calculateOverScroll(recyclerView, DEFAULT_MARGIN_TOP, 0, toolbar, null, scrollY, blurSettings);
                 }
 
                 @Override
                 public void onScrollReset() {
-
+                    syncToolbarWithList(toolbar, recyclerView, blurCalculator, blurSettings);
                 }
 
                 @Override
                 public void onScrollStopped() {
-
+                    syncToolbarWithList(toolbar, recyclerView, blurCalculator, blurSettings);
                 }
 
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    blurCalculator.calculateScroll(recyclerView, DEFAULT_MARGIN_TOP, 0, toolbar, null, blurSettings);
+                    syncToolbarWithList(toolbar, recyclerView, blurCalculator, blurSettings);
                 }
 
                 @Override
